What happens when the adult check reports its answer is spread over two parts of the class, with the same sheet builder and action passed along under different names. Make this simpler to follow in one reading, with no change in behaviour for any answer.

The callback that gets remembered does nothing itself: it takes `given`, casts it to `Boolean` and forwards it to the static `onCheckedChanged` together with `builder` and `onConfirmed`. That helper then declares the same two objects again as `sheetBuilder` and `action`, and the answer as `it`. To learn that a sheet always closes and only a true answer runs the action, I have to jump from the lambda to the helper and match three arguments to three parameters. The helper is private and its body is a few short statements, so the indirection costs more than it gives.

I want the behaviour to sit in the lambda. The other obvious route is to make the helper an instance method and drop its extra parameters, but then the lambda would capture the whole content object rather than just the two values it uses, and the reader would still have to jump. Writing the body in place keeps the captures exactly as they are, since `builder` and `onConfirmed` are already what the lambda closes over. The condition that decides when to rebuild it does not need to move either.

The one subtle point is order. Today a null answer fails while it is being unboxed for the `boolean` parameter, so `hideSheet` is never reached. If I hid the sheet first and tested `(Boolean) given` afterwards, null would close the sheet and then throw. I therefore unbox into a local, `confirmed`, as the first statement, and carry the comment about null over to that spot so the ordering does not look accidental.

With `Boolean.TRUE`, both the present and the new lines call `hideSheet`, then invoke the action, and return `Unit.INSTANCE`. With `Boolean.FALSE`, both hide the sheet and return the same value without touching the action. A test should pin those two cases, including hide coming before the action, plus null throwing `NullPointerException` with the sheet not hidden.

@@ -46,7 +46,17 @@
             // When neither check reports a change and composer.D() returned something other than
             // Composer.a.a(), the stored lambda is reused as is.
             if (changed || remembered == Composer.a.a()) {
-                remembered = (Function1) (given -> onCheckedChanged(builder, onConfirmed, (Boolean) given));
+                // The sheet is hidden in both cases; e.g. false only closes it. A null Boolean
+                // throws NullPointerException when it is unboxed, before the sheet is hidden.
+                remembered = (Function1) (given -> {
+                    boolean confirmed = (Boolean) given;
+                    builder.hideSheet();
+                    if (confirmed) {
+                        onConfirmed.invoke();
+                    }
+
+                    return Unit.INSTANCE;
+                });
                 composer.u(remembered);
             }
 
@@ -66,17 +76,4 @@
         this.content((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
-
-    /**
-     * The sheet is hidden in both cases; e.g. false only closes it. A null Boolean from the lambda
-     * would throw NullPointerException when it is unboxed into it.
-     */
-    private static final Unit onCheckedChanged(SheetDialog.SheetBuilder sheetBuilder, Function0 action, boolean it) {
-        sheetBuilder.hideSheet();
-        if (it) {
-            action.invoke();
-        }
-
-        return Unit.INSTANCE;
-    }
 }
